On a meter with several readings, the screen moves its input from one reading to another in three situations: picking a type from the menu, confirming a reading, and continuing from the missing-data tip. Each spells out the label, value and hint handling for itself, and the tip's version already differs from the other two. Reading the stored records back for the empty check and the save repeats the same cast on every line. Switching should follow one rule and record access should be uniform, with what the user sees and what gets saved unchanged.

The screen keeps its entered readings as beans in mAdapter, and a position in that adapter doubles as the index into typeList and typeHintList. Every piece of code that moves the input to another reading has to respect that pairing: set the label in tvRecordType, look up the bean's thisNum, then either refill editRecordNum or clear it and show the matching hint. That rule is short, but it is written out in full each time it is needed.

The menu's onItemClick does it for po, and updateMeterRead does it for editingType + 1. Apart from the index expression, and a var where the other has a val, the two bodies are the same. The positive button in showTipDialog does it for emptyPosition, but skips the lookup and clears the field unconditionally. A reader has to work out whether that difference is deliberate, and anyone who changes how a reading is presented has to find all three.

The second repetition is the access itself. The expression that takes an item from mAdapter and casts it to YqwyRecordEditBean appears on each of the three assignments for a normal meter and each of the twelve for the other kind, as well as in checkEmptyMeter and the two switching blocks. In the save code the cast is most of each line, so the part that matters, which meter field receives which value from which position, is hard to check by eye. A wrong index there would store one reading under another.

The cause is the same in both cases: nothing in the class represents "the record at this position" or "show this position for input". I want to give each of those one home, as two small private functions, getRecord and switchToReading, with the second built on the first. They belong just ahead of updateMeterRead, close to the position logic they support.

I considered unifying only the menu and the confirm path and leaving the tip alone, since its code is shorter. That keeps two descriptions of the same action. The tip can safely share the rule, because checkEmptyMeter assigns emptyPosition exactly where it has found an empty thisNum. Looking the value up again therefore takes the empty branch and gives the same cleared field and the same hint. The dialog probably blocks input behind it, so the record should still be empty when the button is pressed.

Another route is to gather the twelve assignments into a loop over positions, or a list of setters. I don't think that helps: each position writes to differently named properties of meter, so a loop would need a branch per position and would hide the mapping again. Four local values, one per position, keep the assignments flat and in their present order, while each index is written once instead of three times. I also avoid wrapping them in a let on the record, because that would skip the assignment for a null record, whereas the present code assigns null.

Take the menu with po equal to 2 and a stored thisNum of "300.0". Today the label becomes typeList[2] and the field shows 300.0, with the hint untouched. With the shared function, position is 2, the lookup returns "300.0", and the non-empty branch does the same. If thisNum is empty instead, both versions clear the field and set typeHintList[2].

For the tip, suppose positions 0 and 1 hold values and position 2 does not. checkEmptyMeter stops at 2, so emptyPosition is 2. The present button sets typeList[2], clears the field and sets typeHintList[2]. Through the shared function the lookup finds nothing at 2 and arrives at those same three results, after which the dialog is dismissed as before. Confirming position 0 likewise moves to position 1, because the call receives editingType + 1 inside the branch that requires editingType to be below 3.

There is one small difference in null handling. The menu and the confirm path cast to a non-null bean, so a null item would fail there, while checkEmptyMeter and the save code accept null. getRecord returns a nullable bean, so a null item is now treated as an empty reading during a switch, which is how the empty check already sees it. The adapter is probably always filled with real beans, so I don't expect this to show in use. An index outside the list is still passed straight to getItem, as it is now.

I am leaving a couple of nearby things alone on purpose. When a stored value is refilled, the hint keeps whatever it held before; that is true of both existing blocks, and changing it would alter what appears after the user erases the number. The branch for the end of the sequence, which sets typeList[3] and its hint, also stays, because it does not refill or clear the field and so is not the same action.

Nothing outside the class needs to follow. RecordFragment starts this screen with an Intent naming RecordEditActivity, and that keeps working untouched. Both new functions are private, no import is needed, and checkEmptyMeter, updateMeterRead and showTipDialog keep their signatures. The comments around the switching code still hold, since they describe the outcome rather than the statements.

A test should pin the switching from all three entry points: a filled target shows its value, an empty one shows a blank field with its own hint, and the label always matches the position. For saving, the useful check gives the four records twelve distinct values and asserts that each lands in its own property of meter, because a swapped local is the likeliest slip in this kind of rewrite. A normal meter needs one check that readT, readNum and chainRatio come from position 0 and that an empty one among them still leads to the validation that follows.

@@ -270,15 +270,7 @@
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, po: Int) {
                 closePopupWindow()
                 window.dismiss()
-                tvRecordType.setText(this@RecordEditActivity.typeList[po])//切换表计类型
-                //切换表计值
-                var num = (mAdapter.getItem(po) as YqwyRecordEditBean).thisNum
-                if (TextUtils.isEmpty(num)) {
-                    editRecordNum.setText("")
-                    editRecordNum.setHint(typeHintList[po])
-                } else {
-                    editRecordNum.setText(num)
-                }
+                switchToReading(po)
             }
         })
     }
@@ -289,8 +281,7 @@
      */
     fun checkEmptyMeter(): Boolean {
         for (i in 0 until typeList.size) {
-            var meter = (mAdapter.getItem(i) as YqwyRecordEditBean?)?.thisNum
-            if (TextUtils.isEmpty(meter)) {
+            if (TextUtils.isEmpty(getRecord(i)?.thisNum)) {
                 emptyPosition = i//记录第一个空表计位置
                 return true
             }
@@ -311,6 +302,28 @@
             "谷读数" -> return 3
         }
         return 0
+    }
+
+    /**
+     * The bean at an adapter position: only 0 in normal mode, 0 to 3 in typeList order otherwise.
+     */
+    private fun getRecord(position: Int): YqwyRecordEditBean? = mAdapter.getItem(position) as YqwyRecordEditBean?
+
+    /**
+     * Moves the input to the reading at position: shows its label, then its stored value, or a
+     * blank field with its hint when nothing is stored yet.
+     */
+    private fun switchToReading(position: Int) {
+        tvRecordType.setText(typeList[position])//切换表计类型
+
+        //切换表计值
+        val num = getRecord(position)?.thisNum
+        if (TextUtils.isEmpty(num)) {
+            editRecordNum.setText("")
+            editRecordNum.setHint(typeHintList[position])
+        } else {
+            editRecordNum.setText(num)
+        }
     }
 
     /**
@@ -409,16 +422,7 @@
             // After 尖, 峰 or 平, moves on to the next reading and shows its stored value or hint;
             // after 谷 it stays on 谷 and closes the keyboard.
             if (editingType < 3) {//还剩录入表计
-                tvRecordType.setText(typeList[editingType + 1])//切换表计类型
-
-                //切换表计值
-                val num = (mAdapter.getItem(editingType + 1) as YqwyRecordEditBean).thisNum
-                if (TextUtils.isEmpty(num)) {
-                    editRecordNum.setText("")
-                    editRecordNum.setHint(typeHintList[editingType + 1])
-                } else {
-                    editRecordNum.setText(num)
-                }
+                switchToReading(editingType + 1)
             } else {//录入结束
                 tvRecordType.setText(typeList[3])
                 editRecordNum.setHint(typeHintList[3])
@@ -462,11 +466,7 @@
         builder.setTitle("提示")
         builder.setMessage("还有数据未录入")
         builder.setPositiveButton("继续") { dialog, _ ->
-            tvRecordType.setText(typeList[emptyPosition])//切换表计类型
-
-            //切换表计值
-            editRecordNum.setText("")
-            editRecordNum.setHint(typeHintList[emptyPosition])
+            switchToReading(emptyPosition)
 
             dialog.dismiss()
         }
@@ -482,9 +482,10 @@
         // A normal meter's values are checked before saving; an empty value shows a dialog and
         // stops the save.
         if (isNormal) {
-            meter?.readT = (mAdapter.getItem(0) as YqwyRecordEditBean?)?.thisNum
-            meter?.readNum = (mAdapter.getItem(0) as YqwyRecordEditBean?)?.betweenNum
-            meter?.chainRatio = (mAdapter.getItem(0) as YqwyRecordEditBean?)?.chain
+            val record = getRecord(0)
+            meter?.readT = record?.thisNum
+            meter?.readNum = record?.betweenNum
+            meter?.chainRatio = record?.chain
             if (TextUtils.isEmpty(meter?.readT) || TextUtils.isEmpty(meter?.readNum) || TextUtils.isEmpty(meter?.chainRatio)
             ) {
                 val builder = CommonDialog.DialogBuilder(this)
@@ -497,20 +498,25 @@
         } else {
             // Four-reading values are copied by position 0 to 3 with no empty check here; the
             // confirm flow reaches this only after checkEmptyMeter found none empty.
-            meter?.readJT = (mAdapter.getItem(0) as YqwyRecordEditBean?)?.thisNum
-            meter?.readFT = (mAdapter.getItem(1) as YqwyRecordEditBean?)?.thisNum
-            meter?.readPt = (mAdapter.getItem(2) as YqwyRecordEditBean?)?.thisNum
-            meter?.readGT = (mAdapter.getItem(3) as YqwyRecordEditBean?)?.thisNum
-
-            meter?.readJ = (mAdapter.getItem(0) as YqwyRecordEditBean?)?.betweenNum
-            meter?.readf = (mAdapter.getItem(1) as YqwyRecordEditBean?)?.betweenNum
-            meter?.readP = (mAdapter.getItem(2) as YqwyRecordEditBean?)?.betweenNum
-            meter?.readG = (mAdapter.getItem(3) as YqwyRecordEditBean?)?.betweenNum
-
-            meter?.chainJ = (mAdapter.getItem(0) as YqwyRecordEditBean?)?.chain
-            meter?.chainF = (mAdapter.getItem(1) as YqwyRecordEditBean?)?.chain
-            meter?.chainP = (mAdapter.getItem(2) as YqwyRecordEditBean?)?.chain
-            meter?.chainG = (mAdapter.getItem(3) as YqwyRecordEditBean?)?.chain
+            val recordJ = getRecord(0)
+            val recordF = getRecord(1)
+            val recordP = getRecord(2)
+            val recordG = getRecord(3)
+
+            meter?.readJT = recordJ?.thisNum
+            meter?.readFT = recordF?.thisNum
+            meter?.readPt = recordP?.thisNum
+            meter?.readGT = recordG?.thisNum
+
+            meter?.readJ = recordJ?.betweenNum
+            meter?.readf = recordF?.betweenNum
+            meter?.readP = recordP?.betweenNum
+            meter?.readG = recordG?.betweenNum
+
+            meter?.chainJ = recordJ?.chain
+            meter?.chainF = recordF?.chain
+            meter?.chainP = recordP?.chain
+            meter?.chainG = recordG?.chain
         }
         // Save time in local time, to the second.
         val ft = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
